The rule for how the two channel tabs look is written out by hand several times on the novel category screen: once for each possible starting channel and once for each tab tap. The two tap handlers also repeat the same channel-switching steps. Any change to the selected or unselected look has to be made in every copy, and missing one leaves the tabs inconsistent between opening the screen and tapping. Please have the tab look and the switching steps each defined once. The starting channel, colours, fonts, requests and what the user sees must stay exactly as they are.

The screen has two tabs, mBoyTv and mGirlTv, and an int channel that says which one is selected. The selected tab gets color_FFD43E and bold text, and the other gets white and normal text. That is one small rule, but the code spells it out four times: twice in initView, in the two branches on CURRENT_MODE, and twice in the click listener, under tv_boy and tv_girl. Each copy is four setter calls, so sixteen calls express a single idea.

The copies are not even laid out alike. The start-up branches set background and typeface for one view and then for the other, while the click cases set both backgrounds first and then both typefaces, with the tab order swapped between the cases. The results agree today, but I have to read all sixteen calls to be sure. The comment in initView promises the same styling as the tab clicks, and nothing except careful copying keeps that promise.

The click cases repeat more than styling. Each assigns channel, restyles, calls getCategory and then tells classifyAdapter its channel if the adapter exists. The only real difference between them is the number 1 or 2. The ordering requirement, that channel changes before getCategory because getCategory copies it into reqChannel, is explained in one case and covered in the other only by a remark that the steps are the same.

I want two layers. The lower one derives the look of both tabs from channel: updateTabStyles asks styleTab to paint each view as selected or not, and styleTab holds the only mention of the two colours and two text styles. The upper one, selectChannel, performs a tap: it sets the field, restyles, requests, and updates the adapter. Start-up then only has to choose a channel and call updateTabStyles.

It is tempting to have initView call selectChannel as well, since it also picks a channel and restyles. I decide against that. initView goes on to call initData, which builds the adapter and makes the first request itself, so going through selectChannel would start a second request. The start-up block also does not call setChannel on the adapter, whereas the taps do. Whether the adapter ought to know about channel 2 from the start is a separate behavioural question, and a cleanup should not answer it silently.

Another option is a ColorStateList or selector drawable driven by the views' selected state. That would move the colour rule into resources, but the bold and normal typeface would still need code, and it would spread the rule over more than one file. Two short private methods keep it in one place and leave the layout alone.

Take CURRENT_MODE equal to 2. Today the first branch sets channel to 2, paints mBoyTv white and normal, and paints mGirlTv with color_FFD43E and bold. With the new lines the conditional expression gives 2, styleTab receives false for mBoyTv and true for mGirlTv, and the same four values are applied. With CURRENT_MODE equal to 0, today's else branch picks channel 1 and highlights mBoyTv; the new expression also gives 1, and the flags are true and false. Any other value that is not 2 follows the same path.

Now take a tap on tv_girl while channel is 1. Today channel becomes 2, the colours and fonts swap, getCategory runs, and then setChannel(2) is called on a non-null adapter. Under the new code selectChannel(2) does those steps in the same sequence, including the request before the adapter update, which I keep because I don't want to alter what the adapter sees when the request begins. The only reordering is among the setters on two separate views inside one main-thread call, so no intermediate state should be drawn. Tapping the tab that is already selected still sends a request, as it does now.

The comparisons in updateTabStyles are against 1 and 2 explicitly. The start-up expression and the two taps assign only those values, so exactly one tab is highlighted each time. I keep the plain numbers, since they match the documented meaning of channel. The ordering note moves to the comment on selectChannel, where it covers both tabs, and the styling description moves to updateTabStyles, so the initView comment shrinks to the choice of starting channel. Everything new is private, and other code opens this screen through intoActivity or a direct Intent, neither of which is affected.

A test worth having would open the screen with CURRENT_MODE at 2 and at another value, and check both backgrounds and both typeface styles. It would then tap each tab and check the same four properties, that one category request goes out for the tapped channel, and that the adapter receives that channel. It should also confirm that opening the screen causes a single request, because a second one is the likeliest slip if someone later merges start-up into selectChannel.

@@ -114,22 +114,9 @@
         } else {
             titleTv.setText(getResources().getString(R.string.classify));
         }
-        // A CURRENT_MODE of 2 starts on channel 2; any other value starts on channel 1. The
-        // selected tab gets color_FFD43E and bold text, and the other tab gets white and normal
-        // text, the same styling as the tab clicks.
-        if (AppConfig.PlaybackFlags.CURRENT_MODE == 2) {
-            channel = 2;
-            mBoyTv.setBackgroundColor(getResources().getColor(R.color.white));
-            mBoyTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            mGirlTv.setBackgroundColor(getResources().getColor(R.color.color_FFD43E));
-            mGirlTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            channel = 1;
-            mBoyTv.setBackgroundColor(getResources().getColor(R.color.color_FFD43E));
-            mBoyTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            mGirlTv.setBackgroundColor(getResources().getColor(R.color.white));
-            mGirlTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
+        // A CURRENT_MODE of 2 starts on channel 2; any other value starts on channel 1.
+        channel = AppConfig.PlaybackFlags.CURRENT_MODE == 2 ? 2 : 1;
+        updateTabStyles();
         // Runs after channel is set, so the first request fetches the channel chosen above.
         initData();
     }
@@ -146,6 +133,20 @@
     }
 
     /**
+     * Styles both tabs for the current channel. The selected tab gets color_FFD43E and bold text,
+     * and the other tab gets white and normal text.
+     */
+    private void updateTabStyles() {
+        styleTab(mBoyTv, channel == 1);
+        styleTab(mGirlTv, channel == 2);
+    }
+
+    private void styleTab(TextView tabTv, boolean selected) {
+        tabTv.setBackgroundColor(getResources().getColor(selected ? R.color.color_FFD43E : R.color.white));
+        tabTv.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * A null context does nothing. The title is read back in initView, and a blank title there
      * shows the default string.
      */
@@ -175,33 +176,27 @@
                         ActivityRouter.openAllClassify(TxtClassifyActivity.this, channel);
                         break;
                     case R.id.tv_boy:
-                        // channel must change before getCategory, because getCategory copies it
-                        // into reqChannel when it is called.
-                        channel = 1;
-                        mBoyTv.setBackgroundColor(getResources().getColor(R.color.color_FFD43E));
-                        mGirlTv.setBackgroundColor(getResources().getColor(R.color.white));
-                        mBoyTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        mGirlTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        getCategory();
-                        if (classifyAdapter != null) {
-                            classifyAdapter.setChannel(1);
-                        }
+                        selectChannel(1);
                         break;
                     case R.id.tv_girl:
-                        // Same steps as the first tab, with channel 2 and the styling swapped.
-                        channel = 2;
-                        mGirlTv.setBackgroundColor(getResources().getColor(R.color.color_FFD43E));
-                        mBoyTv.setBackgroundColor(getResources().getColor(R.color.white));
-                        mGirlTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        mBoyTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        getCategory();
-                        if (classifyAdapter != null) {
-                            classifyAdapter.setChannel(2);
-                        }
+                        selectChannel(2);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Handles a tap on either tab. channel must change before getCategory, because getCategory
+     * copies it into reqChannel when it is called.
+     */
+    private void selectChannel(int newChannel) {
+        channel = newChannel;
+        updateTabStyles();
+        getCategory();
+        if (classifyAdapter != null) {
+            classifyAdapter.setChannel(newChannel);
+        }
     }
 
     private void getCategory() {
